The helper that runs external commands waits for the process with no limit. If a tool such as the DICOM dump run during sending hangs on a bad file, or never ends for any other reason, the calling thread blocks for good. Nothing in the program can recover it. Callers need a way to give a command a maximum running time. When that time runs out, the process should be killed and the call should report failure the same way it reports a process that cannot be started. Existing calls without a limit must behave exactly as they do today.

Today `runCommandEx` starts the process and hands stderr to a second thread. It reads stdout to the end on the calling thread, then calls `process.waitFor()` and joins the stderr reader. There are two unbounded waits in that path. The first is `readAll(process.getInputStream())`, which returns only when the child closes its stdout, normally when it exits. The second is `waitFor()` itself. A child that never exits therefore holds the caller forever, and nothing in the method can break it.

Simply swapping `waitFor()` for the timed `waitFor(long, TimeUnit)` is not enough. The calling thread is still stuck in the stdout read before it ever reaches the wait. So stdout has to be drained on its own thread as well, mirroring what already happens for stderr. Only then can the caller do nothing but wait with a limit. Both readers append into a `StringBuilder`. The `join()` calls make their contents safely visible to the caller, as the existing stderr path already relies on.

I want the limit as an opt-in, not a change to the existing signature. `SendMan` calls `runCommandEx(new String[] {...})`, and other places probably call it the same way. The one-argument form stays and delegates with a limit of 0. A limit of 0 or less means "wait without limit", so that form keeps its meaning exactly. The new two-argument form takes the limit in milliseconds. Milliseconds match how the rest of the daemon tends to express durations, and they avoid making callers deal with `TimeUnit`.

I considered two ways to report a timeout. One is returning a `RunCommandResult` with some made-up exit code. That would leak a fake value into code that inspects exit codes. Returning null is better. The method already returns null when the process cannot be started or when the wait is interrupted, so callers already handle null as "no result". The javadoc will say so for the new form.

On timeout the process is killed with `destroyForcibly()`, not `destroy()`. A tool that ignores a polite termination request is exactly the case being guarded against. An error line with the limit and the command goes to `ERRORLOG`, in the same style as the "cannot start" message. I deliberately do not join the reader threads on that path. If the killed child had spawned grandchildren that still hold the pipes open, a join could block again and defeat the purpose. Those readers end on their own once the pipes close. The interrupted path keeps its `destroy()`, the interrupt flag and the null return as they are.

After a timed wait returns true, the process has terminated and `exitValue()` is safe to call. The readers are then joined just as before, and `trimOutput` is applied to both streams. So empty output still becomes null, and trailing newlines are still stripped. Without a limit the code still calls plain `waitFor()`. The only difference from today is that stdout is read on a helper thread rather than the caller's, and the values returned are the same.

Take the command `{"sleep", "5"}` as an example. Today, and with the one-argument form afterwards, the call blocks until sleep exits. It then returns exit code 0 with output null and error null. With `runCommandEx(cmd, 1000)` the wait gives up once 1000 milliseconds have passed, sleep is killed and the call returns null. With `{"echo", "hi"}` and a limit of 1000, the command finishes well inside the limit. The result is exit code 0, output "hi" with its newline trimmed, and error null, identical to the unlimited form.

Tests should pin these cases down: a short command with a generous limit gives the same result as without a limit, and a sleeping command with a small limit returns null promptly. A limit of 0 and a negative limit should both behave like the unlimited form. A large stdout, bigger than a pipe buffer, should still be captured completely now that both streams are drained concurrently. The change needs only the `java.util.concurrent.TimeUnit` import.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -110,6 +111,15 @@
 	 * null when empty. Returns null when the process cannot be started.
 	 */
 	public static RunCommandResult runCommandEx(String[] cmd) {
+		return runCommandEx(cmd, 0);
+	}
+
+	/**
+	 * Like runCommandEx(cmd), but waits at most timeoutMillis milliseconds: when the process is
+	 * still running then, it is killed and null is returned. A timeoutMillis of 0 or less waits
+	 * without limit.
+	 */
+	public static RunCommandResult runCommandEx(String[] cmd, long timeoutMillis) {
 		Process process;
 		try {
 			process = new ProcessBuilder(cmd).start();
@@ -117,14 +127,27 @@
 			ERRORLOG("Helper.runCommandEx", "cannot start " + Arrays.toString(cmd) + ": " + throwable2String(e));
 			return null;
 		}
+		StringBuilder output = new StringBuilder();
 		StringBuilder error = new StringBuilder();
+		Thread outReader = new Thread(() -> output.append(readAll(process.getInputStream())));
 		Thread errReader = new Thread(() -> error.append(readAll(process.getErrorStream())));
+		outReader.start();
 		errReader.start();
-		String output = readAll(process.getInputStream());
 		try {
-			int exitCode = process.waitFor();
+			int exitCode;
+			if (timeoutMillis > 0) {
+				if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					process.destroyForcibly();
+					ERRORLOG("Helper.runCommandEx", "timeout after " + timeoutMillis + " ms: " + Arrays.toString(cmd));
+					return null;
+				}
+				exitCode = process.exitValue();
+			} else {
+				exitCode = process.waitFor();
+			}
+			outReader.join();
 			errReader.join();
-			return new RunCommandResult(exitCode, trimOutput(output), trimOutput(error.toString()));
+			return new RunCommandResult(exitCode, trimOutput(output.toString()), trimOutput(error.toString()));
 		} catch (InterruptedException e) {
 			process.destroy();
 			Thread.currentThread().interrupt();
